Typing coordinates by hand on the monitor info screen is unreliable. Any text that is not a number counts as empty, so typing a lone minus sign while the other field is empty brings up the delete-location question, which cannot be cancelled. A latitude of 95 is passed along without a word, and the next button will save it or half a location. Only clearing both fields should ask about deletion, and only one such question should be open at a time. Unusable values should be explained on the field, kept from the view model, and block the next button until corrected.

The weakness sits in validateLatLng. It turns the view model's latitude and longitude strings into numbers with toDoubleOrNull, and if both results are null it calls confirmDeleteLocation. A null there can mean two different things: the field is blank, or it holds text that does not parse. The first is a plausible request to remove the location, while the second usually means that the user has not finished typing.

The clearest case is a monitor without a location whose real latitude is negative. The user types "-" first, so latitude is "-" and longitude is "". Both parse to null under the present condition, and the delete question opens after one keystroke. It is created with cancellable = false, so the user has to answer Yes or No before typing the next digit. Yes deletes a location that was never entered, and No calls onRefresh, which probably reloads the monitor and discards the minus sign.

The opposite failure is silent. With latitude "95" and longitude "77.5", both values parse, so the else branch calls onChangingLatLngInput. Nothing in that check compares the number with the range a latitude can have. The btnNext listener then looks only at isDirty and calls saveInfo if it is true, so a value that is not on the globe can be saved, and so can a latitude with no longitude beside it.

What is missing is a distinction between four kinds of input: blank, unreadable, out of range and valid. I put these into a small private enum, CoordinateInput, and one function that classifies a string against a limit. Latitude uses 90.0 and longitude 180.0, and both ends of each range are accepted. Blank is checked first with isNullOrBlank, so a null string and a string of spaces still count as empty, as they do now. NaN, which toDoubleOrNull accepts as a number, fails the range comparison and ends up out of range, which is the right result.

With that classification, validateLatLng asks about deletion only when both inputs are blank. For "-" and "" it gets unreadable and blank, so it does nothing and waits. When the user continues to "-3", the pair becomes valid and blank, and onChangingLatLngInput is called, just as a number beside an empty field is handled today. For "95" and "77.5" it marks the latitude with "Latitude must be between -90 and 90" and does not tell the view model. Correcting the value to "9.5" clears the mark and makes the call.

I considered changing the first condition to test for blank strings and leaving the rest alone. That would stop the misplaced question, but "-" with "" would then reach onChangingLatLngInput with neither value readable, a combination that the present condition never lets through. I would rather not rely on how the view model treats it. Holding back unreadable and out-of-range input also means that whatever the view model derived from the last accepted pair probably stays as it was until the user finishes.

This does change one existing case on purpose. Latitude "-" with longitude "77.5" calls onChangingLatLngInput today, because one side parses, and it will no longer do so. A blank side is still acceptable during typing, since people fill in one field before the other, and blocking that would leave the view model unaware of ordinary progress.

The timing of the messages matters as well. An out-of-range number is marked while the user types, because another digit rarely brings 95 back into range. Unreadable text is not marked at that point, since complaining about a minus sign would only be a milder form of the present problem. The btnNext check is stricter: it also reports text that is not a number, and a coordinate that is missing while the other field has content. Two blank fields pass, because a monitor without a location must still be able to leave this screen through that button.

The btnNext check has to come before the isDirty test. Rejected input is never announced through onChangingLatLngInput, so isDirty may well be false while a field holds "95". If the dirty test came first, the else branch would call onBackPressed and the user's typing would vanish without explanation. With the check in front, the screen stays open, both fields get their marks, and focus goes to the first field that has one. Input that passes follows the same save-or-go-back path as before.

The marks go through the error property of the text fields, so no layout change is needed. I write both errors on every check, including null when there is nothing to report. That matters because a mark can depend on the other field: after pressing next with "12.5" and "", the longitude is marked as missing, and clearing the latitude makes that mark pointless. Since a text change in either field checks the whole pair again, the mark disappears then. The message texts are plain literals, like the ones in the delete dialog.

The delete question has a related flaw. The check reads both strings from the view model, yet it runs once per changed field. If both strings become empty together, each field's text change finds two blanks and opens its own dialog. A boolean that is set on opening and cleared in both the Yes and No callbacks keeps this to one. Because the dialog cannot be cancelled, those two answers are its normal ways out, so the flag should not remain set while the fragment is in use.

That flag does not settle everything about deletion. If deleteInfo empties the fields after the user has answered Yes, the text change could raise the question once more, and that still has to be checked against the view model. I leave it alone, because suppressing it would need a rule for telling typed changes from programmatic ones. Likewise, typing a digit into an empty pair and erasing it still asks, since that ends with two blank fields.

Nothing changes for code outside the fragment. MonitorConfigurationActivity creates it through newInstance and matches on TAG, and both keep their form. The new enum, limits, flag and helper functions are all private. The view model is called through methods the fragment already uses, so no new contract is needed there.

Tests should pin down the classification through its effects. "-" with "" must open no dialog, while "" with "" must open exactly one even if the check runs twice. The values "90" and "-180" must be accepted in their fields, while "90.1" as a latitude must be marked and must not reach onChangingLatLngInput. For the next button, "12.5" with "" must neither save nor close the screen, and two blank fields with nothing dirty must still go back.

@@ -5,7 +5,8 @@
  * to the layout with this fragment as presenter, and wires up spinners, observers and click
  * handlers. User input flows into the view model, and its LiveData flows back to update views,
  * show dialogs or close the screen once saving is done. The view model's refreshing flag is shared
- * by swipe refresh, the place picker guard and the picker result.
+ * by swipe refresh, the place picker guard and the picker result. Typed coordinates are classified
+ * here: input that is unreadable or out of range is neither announced to the view model nor saved.
  */
 package `in`.fendeza.ui.deviceinfo
 
@@ -52,6 +53,11 @@
     SwipeRefreshLayout.OnRefreshListener {
     companion object {
         val TAG : String = MonitorInfoFragment::class.java.simpleName
+
+        // Coordinates are accepted from minus the limit up to the limit, both ends included.
+        private const val LATITUDE_LIMIT = 90.0
+        private const val LONGITUDE_LIMIT = 180.0
+
         @JvmStatic
         fun newInstance(monitorInfo: MonitorInfo,monitor_type:String) : MonitorInfoFragment{
             val fragment : MonitorInfoFragment = MonitorInfoFragment()
@@ -76,6 +82,23 @@
      * Compares with true, so a null value counts as not refreshing.
      */
     private fun isRefreshing() = viewModel.isRefreshing.value == true
+
+    /**
+     * What the text of one coordinate field amounts to. UNREADABLE is any text that is not a
+     * number, including the mere start of one, such as "-".
+     */
+    private enum class CoordinateInput {
+        BLANK,
+        UNREADABLE,
+        OUT_OF_RANGE,
+        VALID
+    }
+
+    /**
+     * True from opening the delete confirmation until the user answers it, so that two text
+     * changes in a row can't stack two dialogs.
+     */
+    private var isDeleteConfirmationOpen : Boolean = false
 
     private lateinit var binding : ContentMonitorInfoBinding
     private lateinit var monitor : MonitorInfo
@@ -316,9 +339,12 @@
             }
         }
 
-        // Saves only when something changed. Otherwise it just goes back; after a save, the
-        // doneSaving observer closes the screen.
+        // Stays on this screen while the coordinates can't be saved. That check comes first
+        // because rejected input is not announced to the view model, so isDirty may miss it.
+        // Then it saves only when something changed. Otherwise it just goes back; after a save,
+        // the doneSaving observer closes the screen.
         binding.btnNext.setOnClickListener {
+            if(!checkLatLngBeforeSaving()) return@setOnClickListener
             if(viewModel.isDirty.value == true) {
                 viewModel.saveInfo()
             } else {
@@ -375,7 +401,8 @@
             }
         })
 
-        // Each text change in either field checks the pair again.
+        // Each text change in either field checks the pair again, so it also settles a mark on the
+        // other field that depended on this one.
         binding.tietLocationLat.addWatcher {
             validateLatLng()
         }
@@ -386,18 +413,78 @@
     }
 
     /**
-     * Reads the view model's strings rather than the fields. Text that does not parse counts as
-     * empty. Example: lat "" and lng "abc" ask to delete the location, while lat "12.5" with lng
-     * "" goes to onChangingLatLngInput.
+     * Runs while the user types. Only two blank coordinates ask to delete the location. Example:
+     * lat "" and lng "" ask, lat "-" and lng "" wait for more typing, lat "95" is marked at once,
+     * and lat "12.5" with lng "" goes to onChangingLatLngInput.
      */
     private fun validateLatLng() {
-        val lat: Double? = viewModel.latitude.value?.toDoubleOrNull()
-        val lng: Double? = viewModel.longitude.value?.toDoubleOrNull()
-        if (lat == null && lng == null){
+        val lat = readLatitude()
+        val lng = readLongitude()
+        // Unreadable text is not marked yet, since it may be the start of a number.
+        binding.tietLocationLat.error = rangeError(lat, "Latitude", LATITUDE_LIMIT)
+        binding.tietLocationLng.error = rangeError(lng, "Longitude", LONGITUDE_LIMIT)
+        if (lat == CoordinateInput.BLANK && lng == CoordinateInput.BLANK){
             confirmDeleteLocation()
-        } else {
+        } else if (isAcceptableWhileTyping(lat) && isAcceptableWhileTyping(lng)) {
             viewModel.onChangingLatLngInput()
         }
+    }
+
+    /**
+     * Stricter than validateLatLng: unreadable text and a half-filled pair are marked too, and the
+     * first marked field gets the focus. Two blank coordinates pass, as a monitor may have no
+     * location. Returns true when nothing had to be marked.
+     */
+    private fun checkLatLngBeforeSaving(): Boolean {
+        val lat = readLatitude()
+        val lng = readLongitude()
+        val latError = savingError(lat, lng, "Latitude", LATITUDE_LIMIT)
+        val lngError = savingError(lng, lat, "Longitude", LONGITUDE_LIMIT)
+        binding.tietLocationLat.error = latError
+        binding.tietLocationLng.error = lngError
+        if (latError != null) {
+            binding.tietLocationLat.requestFocus()
+        } else if (lngError != null) {
+            binding.tietLocationLng.requestFocus()
+        }
+        return latError == null && lngError == null
+    }
+
+    /**
+     * Both readers use the view model's strings rather than the fields.
+     */
+    private fun readLatitude() = classifyCoordinate(viewModel.latitude.value, LATITUDE_LIMIT)
+
+    private fun readLongitude() = classifyCoordinate(viewModel.longitude.value, LONGITUDE_LIMIT)
+
+    private fun classifyCoordinate(text: String?, limit: Double): CoordinateInput {
+        if (text.isNullOrBlank()) return CoordinateInput.BLANK
+        val value = text.toDoubleOrNull() ?: return CoordinateInput.UNREADABLE
+        // NaN parses as a number but is in no range, so it is rejected here as well.
+        return if (value in -limit..limit) CoordinateInput.VALID else CoordinateInput.OUT_OF_RANGE
+    }
+
+    /**
+     * A blank field is fine while typing, because the two fields are filled one after the other.
+     */
+    private fun isAcceptableWhileTyping(input: CoordinateInput) =
+        input == CoordinateInput.BLANK || input == CoordinateInput.VALID
+
+    private fun rangeError(input: CoordinateInput, name: String, limit: Double): String? =
+        if (input == CoordinateInput.OUT_OF_RANGE)
+            "$name must be between -${limit.toInt()} and ${limit.toInt()}"
+        else
+            null
+
+    private fun savingError(
+        input: CoordinateInput,
+        other: CoordinateInput,
+        name: String,
+        limit: Double
+    ): String? = when (input) {
+        CoordinateInput.BLANK -> if (other == CoordinateInput.BLANK) null else "$name is missing"
+        CoordinateInput.UNREADABLE -> "$name is not a valid number"
+        CoordinateInput.OUT_OF_RANGE, CoordinateInput.VALID -> rangeError(input, name, limit)
     }
 
     /**
@@ -473,9 +560,12 @@
 
     /**
      * The dialog can't be cancelled, so the user must choose. Yes deletes through the view model.
-     * No reloads through onRefresh instead of leaving the fields empty.
+     * No reloads through onRefresh instead of leaving the fields empty. Does nothing while an
+     * earlier confirmation is still unanswered.
      */
     private fun confirmDeleteLocation(){
+        if (isDeleteConfirmationOpen) return
+        isDeleteConfirmationOpen = true
         createDialogWithTitle(
             requireActivity(),
             "Delete Location",
@@ -485,10 +575,12 @@
             cancellable = false,
             positiveCallable = { dialog, _ ->
                 dialog?.dismiss()
+                isDeleteConfirmationOpen = false
                 viewModel.deleteInfo()
             },
             negativeCallable = { dialog, _ ->
                 dialog?.dismiss()
+                isDeleteConfirmationOpen = false
                 onRefresh()
             }
         )
